Every row of the full-reduce rule list shows its text in one uniform weight. The threshold and the reduction sit inside a long sentence, and the dish count and rule number are just as flat, so two rules that differ only in an amount look almost the same at a glance. Make these figures stand out in bold: both amounts, the dish count, and the rule number where one is shown. The wording, spacing and amount formatting must stay exactly as they are, and the repeat-mode text and the fixed label keep their present look.

The rows are built by plain string concatenation. In bind, secondText gets the literal "消费菜品满 ", the formatted threshold, " 元，再买指定菜品减 ", the formatted reduce value and " 元", all joined into a single String. firstText and the numbered case of thirdText are made the same way. A String carries characters only, so whatever weight the view has applies to the whole field. The figures are the part that varies from rule to rule, and they have no way to look different from the words around them.

The remedy is to hand the views styled text with a bold span over each figure. I could instead format the finished String and then search it for the amounts, but that is fragile: when the threshold and the reduction format to the same characters, a search for the second finds the first, and a search for digits has to know about decimal points. Marking each figure at the moment it is appended avoids this, because its start and end are known exactly at that point.

Another route is HTML markup passed through a parser. That means putting tags inside the Chinese literals and parsing on every bind, for something that four setSpan calls at most do directly. Splitting the sentence over several text views needs a layout change and makes wrapping awkward. A small private builder with one method for wording and one for figures keeps the sentence readable in reading order, and the same builder serves all three fields.

Take a rule whose threshold formats to "100" and whose reduction formats to "10". The present line gives "消费菜品满 100 元，再买指定菜品减 10 元" as an unstyled String of 24 characters. The new lines give the same 24 characters, with one bold span from 6 to 9 and a second from 20 to 22. With a dish count of 3, firstText still reads "指定菜品(3)", and only the character from 5 to 6 is bold; the brackets stay plain.

thirdText has two branches and only one holds a figure. With a num of 1 the field reads "规则" and has nothing to emphasise, so that branch stays as it is. With any other num and an index of 2 it reads "规则 2", now with a bold span from 3 to 4. Recycling is safe here: when a holder that showed "规则 2" is bound to an item with a num of 1, setText replaces the whole content with a plain String, so no bold is left behind.

Two details of spans matter. A span object can be attached to a given text only once, and setting it again moves it, so sharing one StyleSpan between both amounts would leave only the reduction bold. Each figure therefore gets its own instance. The flag also matters, since more wording is appended right after each figure. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over that text, whereas a flag that is inclusive at the end would make " 元" bold as well.

The characters must not change even for odd values. Concatenation turns a null into "null", while appending a null directly to a SpannableStringBuilder fails. Running each figure through String.valueOf keeps the present result, and accepting an Object lets the index and the dish count go in whether they are primitive or boxed. Both amounts still pass through NgPriceUtils.formatFenAsYuan as before, so the comment above that sentence stays true. The comment at the top of the file describes what fills the fields, and it should now mention the bold figures too.

The rule page registers this binder for GoodsFullReduceElementRuleVO with a no-argument constructor, and that keeps working because nothing about construction changes. The fields are probably ordinary text views that accept any CharSequence; this still has to be checked against the layout, as does whether any of the three is already bold there, since the emphasis would then not show. Bold digits can also be slightly wider, so a long sentence is worth a look on a narrow screen.

A test should bind an item with a num other than 1 and compare the string form of all three fields with the present wording, then read the StyleSpan ranges and expect two in the sentence and one in each of the other two. The most telling case has equal threshold and reduction, since it shows that both occurrences are marked separately. A second test should rebind the same holder to an item with a num of 1 and expect "规则" without any span.

@@ -2,13 +2,18 @@
  * Shows each full-reduce rule item as one row in a MultiType list. onCreateViewHolder inflates a
  * FullFreeShowHeaderBinding and wraps it in a DiscountViewHolder. onBindViewHolder passes the item
  * to holder.bind, which fills the first four text fields from the rule. The fifth field holds a
- * fixed label and is set once, when the holder is built.
+ * fixed label and is set once, when the holder is built. The figures in the first three fields are
+ * bold, so that they stand out from the wording around them.
  */
 package unnamed;
 
 import me.drakeet.multitype.ItemViewBinder;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Builds the text of one field from plain wording and bold figures, in reading order.
+     */
+    private static final class RuleText {
+
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        RuleText wording(@NotNull String wording) {
+            this.content.append(wording);
+            return this;
+        }
+
+        RuleText figure(Object figure) {
+            int start = this.content.length();
+            // String.valueOf gives the same characters as string concatenation, also for null.
+            this.content.append(String.valueOf(figure));
+            // Every figure needs its own span object, because setting one again only moves it.
+            // The exclusive flag keeps the wording that follows out of the bold range.
+            this.content.setSpan(new StyleSpan(Typeface.BOLD), start, this.content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        @NotNull
+        CharSequence toText() {
+            return this.content;
+        }
+    }
+
+    /**
      * 优惠规则列表
      * @property binding FullFreeShowHeaderBinding
      */
@@ -68,16 +102,29 @@
             if (item.getNum() == 1) {
                 this.binding.thirdText.setText("规则");
             } else {
-                this.binding.thirdText.setText("规则 " + item.getIndex());
+                this.binding.thirdText.setText(new RuleText()
+                        .wording("规则 ")
+                        .figure(item.getIndex())
+                        .toText());
             }
 
             this.binding.fourthText.setText(FullReduceType.Companion.getContentFor(item.isRepeatable()));
 
             // Both the threshold and the reduce value go through NgPriceUtils.formatFenAsYuan
             // before they are put into the sentence.
-            this.binding.secondText.setText("消费菜品满 " + NgPriceUtils.formatFenAsYuan(item.getRule().getThreshold()) + " 元，再买指定菜品减 " + NgPriceUtils.formatFenAsYuan(item.getRule().getReduceValue()) + " 元");
+            this.binding.secondText.setText(new RuleText()
+                    .wording("消费菜品满 ")
+                    .figure(NgPriceUtils.formatFenAsYuan(item.getRule().getThreshold()))
+                    .wording(" 元，再买指定菜品减 ")
+                    .figure(NgPriceUtils.formatFenAsYuan(item.getRule().getReduceValue()))
+                    .wording(" 元")
+                    .toText());
 
-            this.binding.firstText.setText("指定菜品(" + item.getDishNum() + ")");
+            this.binding.firstText.setText(new RuleText()
+                    .wording("指定菜品(")
+                    .figure(item.getDishNum())
+                    .wording(")")
+                    .toText());
         }
 
     }
